The policy list shows every policy it is given, and there is no way to narrow it. Someone with many policies who remembers only part of a policy number or product name has to scroll and scan the whole list. The list should be able to show only the policies whose number or product name contains a typed text, ignoring case. Clearing the text should bring the full list back. After the caller changes its list, the adapter should be able to refresh rows while keeping the current text applied. With no text applied, behaviour stays as it is today.

Today the adapter keeps one field, tempPolicyItems, which is the caller's own list, not a copy. getItemCount returns its size, and onBindViewHolder reads it by position to fill the policy number and product name text views. Every policy the caller hands over becomes a row, and the adapter has nothing that decides which rows are visible. Filtering is a natural job for this class. It is the only piece that knows a row consists of a number and a product name, so it is the right place to decide whether a policy matches typed text.

The key design point is that filtering must not lose the full list. If I narrowed tempPolicyItems in place, I would be removing entries from the caller's own list, and clearing the filter could not bring them back. So I keep a second reference, allPolicyItems, which is set to the same list in the constructor. tempPolicyItems becomes "the list currently shown". getItemCount and onBindViewHolder keep reading tempPolicyItems, so neither needs to change.

I do not want to break the existing contract, where the caller changes its list and then notifies the adapter. When no filter is active, applying the filter just points tempPolicyItems back at allPolicyItems, the caller's own list. Everything then behaves exactly as before, including changes made by the caller becoming visible after a plain notify. Only while a filter is active do the shown rows come from a fresh ArrayList of matches. In that state a plain notify would show a stale snapshot. For that case I add a refresh method that reapplies the stored filter text to the caller's current list and then calls notifyDataSetChanged.

I considered implementing the platform's Filterable interface with a Filter subclass. That runs the matching on a worker thread and publishes the results back, which means the worker reads the caller's list while the caller may be changing it on the main thread. A policy list is an in-memory list of modest size, and matching is two substring checks per item. A synchronous method called on the main thread is simpler and avoids that race. I note the main-thread expectation in the method's comment. A text-change listener in the activity can call it directly.

Matching rules: the text is trimmed and lower-cased with the default locale. Each policy's number and product name are lower-cased the same way and checked with contains. A policy matches if either field contains the text. A null field never matches, but it does not exclude the policy if the other field matches. This is consistent with the bind code, which already treats null values as blank. A null or blank text means no filter at all. I store that as a null filterText rather than as some special string, so the unfiltered path is explicit. The getters' return values are used with setText today, so they are at least CharSequence. I accept CharSequence in the helper and call toString on it, so the helper does not depend on the exact type.

Two examples. Suppose the list holds a policy with number "PL-1001" and product name "Home Cover", and another with "PL-2002" and "Motor". Today both rows always show, and typed text has no effect because nothing reads it. With the new lines, filtering by "home" keeps only the first policy, so getItemCount returns 1. Filtering by "pl-2" keeps only the second, since the number "pl-2002" contains it. Filtering by "  " counts as blank, so tempPolicyItems is the caller's list again and both rows show. A policy with a null product name and number "X9" still matches "x9" through its number.

Outside the new fields and methods, two comments need care. The field comment on tempPolicyItems says it is the caller's list, not copied. That stays true only while no filter is active, so I reword it. I also update the class header comment, which says the adapter reads the caller's list by position, so that it mentions narrowing and says that the shown list is what gets read. The new code needs java.util.ArrayList for the matches and java.util.Locale for lower-casing, so both imports go in next to List. The constructor signature stays the same, and so do the field name tempPolicyItems and the view holder, so any existing construction of the adapter keeps working unchanged.

Edge cases: filtering an empty list gives an empty list. Filtering when nothing matches gives zero rows, which is the right answer, not an error. Reapplying the same text is harmless. If the caller changes its list while a filter is active and calls refresh, the matches are rebuilt from the current contents.

A test should pin down several things. With no filter, tempPolicyItems is the very same object the caller passed in. Matching ignores case and covers both fields. A null field neither crashes nor matches. Blank text restores the full list. After the caller adds a matching policy and calls refresh, the count reflects it under the active filter.

@@ -1,6 +1,7 @@
 /*
  * Lists policies in a RecyclerView, one row per Policy showing its number and product name. The
- * adapter holds the caller's list by reference and reads it by position both for the item count
+ * adapter holds the caller's list by reference and can narrow it to the policies whose number or
+ * product name contains a typed text; the shown list is read by position both for the item count
  * and for binding. onCreateViewHolder inflates policy_item, and PolicyViewHolder caches the row's
  * two text views so binding only sets text.
  */
@@ -15,22 +16,72 @@
 import com.ralnovel.activities.R;
 import com.ralnovel.activities.daogen.Policy;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PolicyAdapter extends RecyclerView.Adapter<PolicyAdapter.PolicyViewHolder> {
 
     /**
-     * Caller's list, not copied; changes to it appear only after the adapter is notified.
+     * Policies currently shown. Without a filter this is the caller's list itself, not copied;
+     * changes to it appear only after the adapter is notified.
      */
     List<Policy> tempPolicyItems;
 
+    /**
+     * The caller's full list, kept so a filter can be changed or cleared again.
+     */
+    List<Policy> allPolicyItems;
+
+    /**
+     * Trimmed, lower-cased text of the active filter, or null when nothing is filtered.
+     */
+    String filterText;
+
     public PolicyAdapter(List<Policy> tempPolicyItems) {
         this.tempPolicyItems = tempPolicyItems;
+        this.allPolicyItems = tempPolicyItems;
     }
 
     @Override
     public int getItemCount() {
         return tempPolicyItems.size();
+    }
+
+    /**
+     * Shows only policies whose number or product name contains the text, ignoring case. A null
+     * or blank text shows the caller's whole list again. Must be called on the main thread.
+     */
+    public void filter(String text) {
+        filterText = (text == null || text.trim().length() == 0)
+                ? null : text.trim().toLowerCase(Locale.getDefault());
+        refresh();
+    }
+
+    /**
+     * Re-applies the current filter to the caller's list, for use after the caller changed it.
+     */
+    public void refresh() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText == null) {
+            tempPolicyItems = allPolicyItems;
+            return;
+        }
+        List<Policy> matches = new ArrayList<>();
+        for (Policy policy : allPolicyItems) {
+            if (matchesFilter(policy.getPolicyNumber()) || matchesFilter(policy.getProductName()))
+                matches.add(policy);
+        }
+        tempPolicyItems = matches;
+    }
+
+    private boolean matchesFilter(CharSequence value) {
+        return value != null
+                && value.toString().toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
     @Override
